When the yellow or red notice list has no rows to show, the screen stays blank and gives no explanation. A month without notices looks exactly like a request that failed, a reply that could not be read, or a reply whose status is not the success value. After a failure the only way to try again is to leave the screen and reopen it. Where the rows would be, the screen should say either that there are no notices this month or that loading failed. In the failed case, tapping the message should load the list again, up to the current day. Lists that do have rows should look and behave as they do now.

The screen has four ways to end up with nothing on it, and today all four look the same. The server can answer with status 1 and an empty list, it can answer with another status, it can send something that fails the `JsonUtil.isGoodJson` check, or the request can end in `onFailure`. In every case the loading dialog closes and the user faces an empty area under a title. Only the first case means there really are no notices.

The cause is in the callbacks. `onFailure` does nothing beyond `closeLoadingDialog()`. The JSON check has no else branch, so a bad reply vanishes once the dialog is gone. Inside the runnable, a status other than 1 clears `yellowRedList` and then goes through the same `setData` and `setAdapter` calls as a good empty reply. The information about what went wrong exists at each of those points and is simply not passed on.

Take a reply with status 1 and an empty `list`. Under the present lines `yellowRedList` is cleared, nothing is added, the adapter is attached with zero rows and the screen is blank. Under the new lines `failed` is false, the list is empty, and the message reads 本月暂无记录, with no reaction to a tap. Now take a reply with status 0. At present it gives the same blank screen. With the change `failed` is true, the message reads 加载失败，点击重试, and a tap sends the request again.

For where the message lives, the obvious candidate is `ListView.setEmptyView`. It needs a view that sits in the layout beside the list, and adding one from code means guessing what kind of parent the list has and which layout parameters suit it. It also hides the list itself while the adapter is empty or missing, which could shift whatever is laid out around it. A footer row avoids both problems, because the `ListView` hosts it whatever its parent is, and a footer is drawn even when the adapter has no rows of its own. With no rows above it, it appears right at the top of the list area.

A toast would be less code, but it disappears after a moment and leaves the same blank screen behind, and it gives nothing to tap. Since the point is to let someone recover without leaving the screen, the message has to stay put.

The footer needs care with row taps, because the item click listener indexes `yellowRedList` by position and a footer in an empty list would be position 0 of nothing. I add it through the `addFooterView` overload with `isSelectable` set to false, so the list treats it as a disabled item and does not dispatch an item click for it. The retry comes from the `TextView`'s own click listener instead. I switch `setClickable` on only for the failed case, so the no-notices text stays inert rather than hiding an action nobody is told about.

I add and remove the footer rather than toggling its visibility, since a `ListView` still reserves space for a footer that is marked gone. `loadNotices` takes the message off before each request, and `showNotices` puts it back only if `yellowRedList` is empty. `removeFooterView` on a list that has no footer just returns false, so the first load is fine. When rows do arrive there is no footer at all, and the list is built from `setData` and `setAdapter` exactly as before. Adding the footer ahead of `setAdapter` matters too, because without an attached adapter, which is the state after a first failed request, the list would draw nothing.

The order in `onCreate` has to change as well. The request currently goes out before `listAdapter` is assigned, and the comment there relies on `runOnUiThread` deferring its work. That holds when the callback arrives on a background thread, but `runOnUiThread` runs its argument immediately when it is already called on the UI thread. `onFailure` touches no views today, so the order is harmless for it; once it shows a message, a failure delivered synchronously would reach a null `listAdapter`. I have not confirmed whether the HTTP helper can do that, so I issue the request last, after the adapter, the message view and the click listener exist. The old comment goes away with the ordering it defended.

`onFailure` and the unreadable-reply branch both go through one small method that posts `showNotices(true)` to the UI thread, as the good path already does with its own runnable. Neither clears `yellowRedList`, and neither needs to: a retry is offered only when the list is empty, so no load can begin with rows already on screen.

The two date strings are computed in `loadNotices` rather than once in `onCreate`. A retry after midnight then asks for the month up to the new day instead of repeating yesterday's range. The other filters come from the launching Intent and are sent again unchanged, so the screen that opens this activity, `YrStatisticsActivity`, has nothing to adapt, and the request carries the same parameters as before.

One point still has to be checked against the server: whether it uses a status other than 1 to mean that nothing was found. The present code only separates 1 from everything else, so I read everything else as a failure. If some status turns out to mean an empty result, the user would see the retry text where the no-notices text belongs, which is misleading but harmless, and it could be corrected at the single line that sets `failed`.

A test should drive the callbacks and look at the list's footer. Status 1 with an empty array should give one footer with the no-notices text that is not clickable. Status 0, an unreadable reply and `onFailure` should each give the failure text, and clicking it should produce exactly one more request. Failing twice and then succeeding with two rows should end with zero footers and two rows, and tapping the second row should still open the detail for the second notice. An `onFailure` delivered synchronously from within the first request is worth pinning down too, since it guards the new order in `onCreate`.

@@ -4,13 +4,15 @@
  * informType code, then posts one request covering the first of the month through today. The
  * response refills the shared yellowRedList on the UI thread and hands it to the adapter. A row
  * tap opens the detail screen chosen by informType, indexing that same list so positions match the
- * rows shown.
+ * rows shown. With no rows to show, a message row says whether the month has no notices or the
+ * load failed, and tapping the failure message loads the list again.
  */
 package com.brireria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,11 @@
     ListView lv_list;
 
     private YellowRedListAdapter listAdapter;
+    /**
+     * Footer row of lv_list, attached only while there are no notices to show. It is clickable
+     * only after a failed load.
+     */
+    private TextView tv_message;
     private String type = "";
     private String startDate = "";
     private String endDate = "";
@@ -88,15 +95,17 @@
                 informType = "2";
                 break;
         }
-        // The request range runs from the first day of this month through today, both as strings
-        // from TimeDateUtils.
-        startDate = TimeDateUtils.getMonthFirst();
-        endDate = TimeDateUtils.getDate();
-        // The request starts before listAdapter is assigned. This works because the response
-        // handler goes through runOnUiThread, which cannot run until onCreate returns on the UI
-        // thread.
-        getPickupPointInformList(startDate, endDate, companyParentId, adminCompanyCode , informType, unitType, garbageType);
         listAdapter = new YellowRedListAdapter(this, type);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotices();
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -123,6 +132,43 @@
             }
         });
 
+        // The request goes out last, because both callbacks use the adapter and the message row.
+        loadNotices();
+    }
+
+    /**
+     * Takes any message off the list and requests the notices from the first day of this month
+     * through today, both as strings from TimeDateUtils.
+     */
+    private void loadNotices() {
+        lv_list.removeFooterView(tv_message);
+        startDate = TimeDateUtils.getMonthFirst();
+        endDate = TimeDateUtils.getDate();
+        getPickupPointInformList(startDate, endDate, companyParentId, adminCompanyCode, informType, unitType, garbageType);
+    }
+
+    /**
+     * Shows yellowRedList, or a message row when it is empty. Must run on the UI thread.
+     */
+    private void showNotices(boolean failed) {
+        listAdapter.setData(yellowRedList);
+        if (yellowRedList.isEmpty()) {
+            tv_message.setText(failed ? "加载失败，点击重试" : "本月暂无记录");
+            tv_message.setClickable(failed);
+            // Not selectable, so the row click listener never gets the message's position.
+            lv_list.addFooterView(tv_message, null, false);
+        }
+        // The adapter is attached again on every result instead of only being notified.
+        lv_list.setAdapter(listAdapter);
+    }
+
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNotices(true);
+            }
+        });
     }
 
     @OnClick(R.id.fl_back)
@@ -150,8 +196,7 @@
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 closeLoadingDialog();
-                // A response that fails the JSON check is dropped after the dialog closes, so the
-                // previous rows stay.
+                // A response that fails the JSON check is reported as a failed load.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     Log.i("TAG", jsonObject.toString());
                     runOnUiThread(new Runnable() {
@@ -159,23 +204,23 @@
                         public void run() {
                             yellowRedList.clear();
                             // Any status other than 1 still clears the list, so no stale rows
-                            // remain on screen.
-                            if (jsonObject.getIntValue("status") == 1) {
+                            // remain on screen, and counts as a failed load.
+                            boolean failed = jsonObject.getIntValue("status") != 1;
+                            if (!failed) {
                                 yellowRedList.addAll(jsonObject.getJSONArray("list").toJavaList(YellowRedListBean.class));
                             }
-                            listAdapter.setData(yellowRedList);
-                            // The adapter is attached again on every response instead of only
-                            // being notified.
-                            lv_list.setAdapter(listAdapter);
+                            showNotices(failed);
                         }
                     });
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure only dismisses the dialog and leaves the list as it was.
                 closeLoadingDialog();
+                showLoadFailure();
             }
         });
     }
